Opening a picture marks its attribute as opened today and then saves it. If the user leaves the page during that save, or the save fails, the attribute in memory still carries the new source and time although nothing may have been stored. A second open on the same day then skips the save, and the day's open source is lost. Once recording has started, leaving the page should not interrupt it. If the save fails, the attribute should go back to its earlier source and time, and the error should still reach the caller. Which opens are recorded must not change.

For a page open, the present code ends with the bookkeeping. If `isTodayOpened()` is false and the source's code is positive, it sets `openPicSource` and `todayOpenTimeStamp` on the attribute and calls `ColorGalleryRepository.saveColorAttribute`. The two assignments come before the save, and nothing undoes them if the save does not complete. The object in memory can therefore claim an open that storage never received.

There are two ways to get there. The class runs in a coroutine belonging to a Compose screen; `PaintDetailScreen` invokes it with kind 1 inside its own scope. When the user leaves, that coroutine is probably cancelled, and `saveColorAttribute`, which is probably a suspending database call, can stop with a `CancellationException`. The other way is an ordinary failure of the write. In both cases `isTodayOpened()`, which presumably looks at `todayOpenTimeStamp`, returns true the next time the same `ColorDetail` is used that day, so the condition blocks the retry.

The two causes need different treatment. Leaving the page is normal behaviour and says nothing about whether the open should count, so I run the save in `withContext(NonCancellable)`. Restoring the fields on cancellation would keep memory honest, but it would still lose the open whenever the user does not come back that day. Launching the save in a separate scope would also outlive the page, but this class has no such scope, and the caller would no longer see a failure. `withContext` keeps the call sequential: the invocation still returns only after the save has finished. For a real failure I catch the `Throwable`, put both earlier values back and rethrow it, so the caller receives the same exception as today.

Suppose the attribute holds `openPicSource` 0 and `todayOpenTimeStamp` 0, the source's code is 3, and the clock gives 1700000000000. If the save throws now, the attribute stays at 3 and 1700000000000 while the exception propagates. With the new code, the same failure leaves 0 and 0 and the same exception, so a later open can try again. If the coroutine is cancelled during the save instead, the present code may abandon the write, whereas the new code completes it and the attribute correctly stays at 3 and 1700000000000.

I move this work into its own private suspending function, because the save, the restore and the conditions would otherwise nest too deeply inside the `when` branch. The conditions keep their order and meaning: an attribute already opened today returns first, and a code of 0 or below returns without touching anything. `OpenPicSource.fromName` is then evaluated once instead of twice, and the clock is still read before either field is assigned.

Only the save is shielded from cancellation. The analytics events that precede it stay as they are, and if the coroutine ends before the recording begins, nothing has been marked and so nothing needs restoring. I restore just the two fields this function sets, because another part of the program may update the same attribute while the save is suspended. The comment on `invoke` says that all work runs in the caller's coroutine, so it has to mention the exception for the save, and the file's header should state the new guarantee.

A test should use a repository whose save can be suspended or made to throw. It should pin down that cancelling mid-save still stores the source and time, that a throwing save restores both earlier values and rethrows, and that a later open then saves again. It should also check that a code of 0 and an attribute already opened today cause no save.

@@ -1,7 +1,8 @@
 /*
  * Runs analytics and bookkeeping for a color page inside a coroutine started by a Compose effect.
  * Depending on kind, it either logs one dialog event, or logs page-open and network-status events
- * and then marks the picture's attribute as opened today and saves it.
+ * and then marks the picture's attribute as opened today and saves it. Cancellation does not
+ * interrupt that save, and a failed save takes the mark back.
  */
 package app.ui.screens
 
@@ -16,6 +17,8 @@
 import app.analytics.PaintAction
 import java.util.LinkedHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 // kind 0 logs the in-progress dialog, any other kind logs the page open and records today's open source
 internal class ColorPageSuspendLambda(
@@ -24,7 +27,8 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * The scope passed in is not used; all work runs in the caller's coroutine.
+     * The scope passed in is not used; all work runs in the caller's coroutine. Only the save of
+     * today's open ignores the cancellation of that coroutine.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -44,22 +48,37 @@
                 val networkParams = LinkedHashMap<String, Any?>()
                 networkParams["internet_access"] = networkType
                 Analytics.logEvent("paint_network_status", networkParams)
-                // The attribute is written only on the first open of a given day and only for
-                // sources whose code is positive; a source that maps to code 0 leaves the stored
-                // attribute untouched.
-                if (!load.colorAttribute.isTodayOpened() &&
-                    OpenPicSource.fromName(load.source.type.name).code > 0
-                ) {
-                    val colorAttribute = load.colorAttribute
-                    val openPicSource = OpenPicSource.fromName(load.source.type.name).code
-                    // Source and timestamp are set on the same object before one save, so both are
-                    // persisted together.
-                    val openTime = TimeSource.now().toEpochMilliseconds()
-                    colorAttribute.openPicSource = openPicSource
-                    colorAttribute.todayOpenTimeStamp = openTime
-                    ColorGalleryRepository.saveColorAttribute(colorAttribute)
-                }
+                recordTodayOpen(load)
             }
         }
     }
+
+    /**
+     * The attribute is written only on the first open of a given day and only for sources whose
+     * code is positive; a source that maps to code 0 leaves the stored attribute untouched.
+     */
+    private suspend fun recordTodayOpen(load: ColorDetail) {
+        val colorAttribute = load.colorAttribute
+        if (colorAttribute.isTodayOpened()) return
+        val openPicSource = OpenPicSource.fromName(load.source.type.name).code
+        if (openPicSource <= 0) return
+        val previousSource = colorAttribute.openPicSource
+        val previousOpenTime = colorAttribute.todayOpenTimeStamp
+        // Source and timestamp are set on the same object before one save, so both are
+        // persisted together.
+        val openTime = TimeSource.now().toEpochMilliseconds()
+        colorAttribute.openPicSource = openPicSource
+        colorAttribute.todayOpenTimeStamp = openTime
+        try {
+            // Leaving the page cancels the caller; the save still has to finish.
+            withContext(NonCancellable) {
+                ColorGalleryRepository.saveColorAttribute(colorAttribute)
+            }
+        } catch (e: Throwable) {
+            // Nothing was stored, so a later open on the same day must be able to try again.
+            colorAttribute.openPicSource = previousSource
+            colorAttribute.todayOpenTimeStamp = previousOpenTime
+            throw e
+        }
+    }
 }
